In the information bottom sheet of WithholdingTaxSuggestionFragment, the code that shows and starts the animated arrow is written out twice, once per direction. Keep it in one place so the two directions cannot drift apart. What the user sees and how failures are treated must stay the same.

onSheetStateChanged plays lessToMoreIcon when the sheet becomes EXPANDED and moreToLessIcon on the other path. Both paths contain the same three steps: find the ImageView with id down_icon inside bottomSheet, set the drawable on it, and start the drawable. Only the drawable differs. A change to the arrow view or to the way the animation starts therefore has to be made twice, and the local name infoIconView is misleading in both copies because the view is the sheet's arrow.

I move the three steps into a private function, playArrowIcon, that takes the drawable. The two paths are not fully identical, though: the moreToLessIcon path wraps the steps in a try block that swallows any exception, while the EXPANDED path lets an exception through. That guard is probably there because the sheet's content can already be gone when the sheet closes. Putting the try into the shared function would be shorter, but it would also hide a missing down_icon during expansion. I keep the try where it is and state in the function's comment that the call can fail. The lastState comparison also stays with each path, since it decides whether to play at all.

With lastState HIDDEN and state EXPANDED, the present lines set lessToMoreIcon on down_icon and start it; the new lines do the same through playArrowIcon(lessToMoreIcon). With lastState EXPANDED and state EXPANDED, neither version touches the arrow. If a drawable is null, both versions clear the image and skip start, because the parameter stays nullable and the safe call is kept.

On the moreToLessIcon path, reading the field moves inside the try, which makes no difference because reading a nullable property does not throw. A test should pin down that each direction sets its own drawable, that a repeated state does not restart the animation, and that a missing down_icon is tolerated only on the moreToLessIcon path.

@@ -186,6 +186,16 @@
         }
     }
 
+    /**
+     * Shows the given arrow animation on the sheet's down icon and starts it. The call fails when
+     * the sheet has no such view, so a caller that can run without one has to guard it.
+     */
+    private fun playArrowIcon(icon: AnimatedVectorDrawableCompat?) {
+        val arrowView = bottomSheet.findViewById<ImageView>(R.id.down_icon)
+        arrowView.setImageDrawable(icon)
+        icon?.start()
+    }
+
     private fun onSheetStateChanged(state: BottomSheetLayout.State?) {
         when (state) {
             BottomSheetLayout.State.EXPANDED -> {
@@ -193,10 +203,7 @@
 
                 //start less to more vector drawable
                 if (lastState != state) {
-                    val icon = lessToMoreIcon
-                    val infoIconView = bottomSheet.findViewById<ImageView>(R.id.down_icon)
-                    infoIconView.setImageDrawable(icon)
-                    icon?.start()
+                    playArrowIcon(lessToMoreIcon)
                 }
             }
             else -> {
@@ -208,12 +215,8 @@
 
                 //start more to less vector drawable
                 if (lastState != state) {
-                    val icon = moreToLessIcon
-
                     try {
-                        val infoIconView = bottomSheet.findViewById<ImageView>(R.id.down_icon)
-                        infoIconView.setImageDrawable(icon)
-                        icon?.start()
+                        playArrowIcon(moreToLessIcon)
                     } catch (e: Exception) {
                     }
                 }
